People who read the comments on a poll cannot take the wording of one anywhere else. A row offers a tap on the photo and nothing for the text, so quoting a voter means retyping it.

A long press on a comment should offer the platform's own Copy action. Choosing it should put the comment's text on the clipboard as plain text, as it reads in the row, without blank space at either end. A comment with no text should offer nothing. The rows should otherwise look and behave as they do now, including the tap on the photo, and callers should not have to change anything.

CommentHolder looks up four views, the title, the text, the time and the photo, and then hides the parts of the shared comment layout that this list has no use for. It attaches no gesture to the text or to the row as a whole. The only interaction the class comment promises is the tap on the photo, which opens the profile. The more-options view, where an action such as copying might live, is among the parts set to GONE. So the comment text can be read but, unless the layout makes it selectable, not taken out.

Bringing the more-options view back is one possible answer, but it belongs to a layout shared with other comment lists, and its look and handlers are probably tied to actions that make no sense for a poll comment. Making the text selectable is another. That brings selection handles and a focusable text view into every row, and it tends to interfere with links in the text. A long press that opens a small menu leaves the row's appearance alone and is a familiar gesture for this purpose.

I prefer a menu with one entry to copying straight away on the long press. A silent copy needs some confirmation, and older Android versions show none of their own, so I would need a new message and its translations. With a menu, the user picks Copy and knows what happened. The entry can use android.R.string.copy, which the platform already translates, so no resource has to be added.

The listener fits best in the CommentHolder constructor. A holder is reused for many comments, but the text view always carries the comment currently bound to it, so one listener per holder that reads the view on demand is enough. It needs no reference to the Comment and nothing extra on each bind. The moment of reading matters, though: if the list refreshes while the menu is open, the holder may be given another comment. I therefore take the string when the menu opens, and the click handler uses that captured value, so the user gets the words that were pressed.

The message is probably HTML turned into styled text before it reaches the view. Reading the view gives me what the reader sees, where the raw message would put tags on the clipboard. Take a message of <p>Option B is <b>cheaper</b></p>. Today a long press on that row runs no handler from this holder, and the clipboard keeps whatever it held. With the menu, choosing Copy gives the plain string Option B is cheaper. Platform HTML conversion usually leaves line breaks after a paragraph, which is why I trim the string. Line breaks inside the comment stay.

For a comment whose text is empty or only spaces, the trimmed string is empty. Then no menu opens and the long press handler returns false, so the press is reported as not handled. When a menu does open it returns true. The bound text view may be absent from a layout variant, in which case neither view gets a listener.

I set the same listener on the row and on the text view. If the text view handles touches itself, for instance because it contains links, a press on it would never reach the row, and the words are exactly where people will press. The photo gets no listener from me, so its tap is left alone. PollCommentsList builds the adapter and then calls setData and setNoFooter; none of those signatures change, so it needs no work.

A test should bind a formatted comment, long press it, choose the entry and check that the clipboard holds the plain trimmed text. A second should rebind the holder to another comment while the menu is open and expect the first comment's text. A third should confirm that a blank comment opens no menu. Where the menu lands beside a very tall comment still has to be checked on a device, since it is anchored to the text view.

@@ -8,11 +8,16 @@
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 
 /**
  * The comments left with votes of a poll: the voter's photo (a tap opens the profile), name, text
- * and time, and while more may follow a footer row that asks for the next page.
+ * and time, and while more may follow a footer row that asks for the next page. A long press on a
+ * comment offers to copy its text.
  */
 public class PollCommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -161,6 +167,18 @@
             text = view.findViewById(R.id.comment_txt);
             time = view.findViewById(R.id.comment_time_txt);
             photo = view.findViewById(R.id.profile_img);
+            if (text != null) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCopyMenu();
+                    }
+                };
+                // The text gets the listener too: a text view that handles touches itself, for
+                // its links say, would keep the press from the row.
+                view.setOnLongClickListener(copyListener);
+                text.setOnLongClickListener(copyListener);
+            }
             // These parts of the shared comment layout are hidden. Each is checked for null
             // because the layout may not contain every one of them.
             int[] unused = {R.id.comment_like_main_layout, R.id.comment_reply_txt, R.id.commentEditView,
@@ -172,5 +190,31 @@
                 }
             }
         }
+
+        /**
+         * Offers to copy the text of this row; false when there is none. The text is read when the
+         * menu opens, so a rebind of the row in the meantime does not change what is copied.
+         */
+        private boolean showCopyMenu() {
+            final String copied = text.getText().toString().trim();
+            if (copied.isEmpty()) {
+                return false;
+            }
+            final Context context = text.getContext();
+            PopupMenu menu = new PopupMenu(context, text);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", copied));
+                    }
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
     }
 }
